Each subscription does more work than it needs to before any network traffic starts. The continent is taken from the time zone id with a regex split, so a pattern is compiled just to cut at the first slash. The locale lookup and the remote config read for the list id also run twice, once when the subscriber is built and again when it subscribes. Both should happen once per subscription.

The early-exit check should also look at the same list id that goes into the form. A time zone id of "/" alone should give an empty continent rather than crash.

The constructor takes the time zone id from d.i.b.c.a.C0() and keeps only the part before the first "/". It does this with split(Pattern.quote("/"))[0]. Pattern.quote wraps the slash in a \Q...\E literal. That is not the one-character fast path String.split takes, so every construction compiles a Pattern, builds an array of all the pieces and then throws away everything except the first. A single indexOf followed by substring does the same job with no regex and no array.

The list id is fetched twice. The constructor calls getListIdKey(), which asks d.i.b.c.a.L0(context) for the language and runs the string switch, then reads that key from remoteConfig and stores the result in listId. subscribeUser() then calls getListIdKey() again, with another language lookup, and reads remote config again. It uses that second value only for its TextUtils.isEmpty check, and the existing comment says so. The form is built from the captured listId. The second round trip therefore costs a locale resolution and a config read, yet it never supplies the value that is sent.

That split also creates an inconsistency. If the value remote config returns changes between construction and subscribeUser(), the check and the posted value can disagree. A fresh non-empty value with an empty captured one lets the request go out with an empty "list" field. An empty fresh value with a good captured one skips a subscription that could have worked. Checking listId itself removes the second lookup and makes the guard test exactly what is posted. I prefer this to caching the key string in a new field. The key is only needed to read listId, and listId is already kept, so a second cached field would hold redundant state. getListIdKey() stays public and unchanged because other code may call it.

listId is static, like the other captured fields, so a newer SendySubscriber overwrites it. The check now follows the same rule the rest of subscribeUser() already follows: it uses the newest instance's values. Before, it used whatever remote config returned at call time. I think that is the more coherent behaviour, and the class comment already states that subscribeUser posts the newest values. Within MainActivity the subscriber is built and then subscribeUser() is called on it right away, so in practice the two reads almost always matched.

For the continent, here is how the two versions compare. "Europe/Berlin" gives index 6 and substring(0, 6) = "Europe", the same result as the split. "UTC" has no slash, indexOf returns -1, and the whole string is kept, again the same. "/Foo" gives "" under both. "Asia/Kolkata/x" gives "Asia" under both. The only difference is a string made of nothing but slashes, such as the bare string "/". String.split drops trailing empty strings, so it returns a zero-length array, and [0] throws ArrayIndexOutOfBoundsException out of the constructor. The new code returns the empty prefix instead. Nothing on the sending side cares about an empty continent beyond posting it. A null time zone id still throws NullPointerException, as it did before at split.

For the list id, take a device whose language resolves to "de". Before, L0 is called twice and "sendy_list_id_de" is read from remote config twice. After, each happens once, in the constructor. For a language like "he", the default key "sendy_list_id" is used in both cases. Its value is read once now, and an empty value still makes subscribeUser() return before writing is_user_on_sendy.

Pattern is no longer used after the split goes, so its import goes too. I need to fix two comments. The constructor comment currently says subscribeUser reads remote config again for the emptiness check, which will be false. The continent comment should record that the cut is made without a regex and what "/" now gives. The comment noting that returning early leaves is_user_on_sendy unchanged is still accurate.

A test should pin down the continent for "Europe/Berlin", "UTC", "/Foo" and "/". The last one should give "" without throwing. Another test should set the remote config list value to empty after construction and check that subscribeUser() still proceeds with the captured id. The reverse case should also be covered: an empty captured id makes it return early and leaves is_user_on_sendy untouched, whatever remote config says later.

@@ -8,8 +8,6 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
 import d.i.d.h0.j_2;
-
-import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -48,14 +46,17 @@
         userEmail = emailAddress;
         countryCode = d.i.b.c.a.D0(context).toUpperCase();
         // Only the part before the first "/" is kept: "Europe/Berlin" gives "Europe". A value
-        // without "/" is kept whole.
-        continent = d.i.b.c.a.C0().split(Pattern.quote("/"))[0];
+        // without "/" is kept whole, and "/" alone gives "". The cut is made with indexOf so no
+        // regex is compiled and no array of pieces is built.
+        String timeZoneId = d.i.b.c.a.C0();
+        int slash = timeZoneId.indexOf('/');
+        continent = slash < 0 ? timeZoneId : timeZoneId.substring(0, slash);
 
         installUrl = remoteConfig.e("sendy_install_url");
         apiKey = remoteConfig.e("sendy_api_key");
 
-        // The list ID is captured once here. subscribeUser reads remote config again only for its
-        // emptiness check.
+        // The list ID is captured once here. subscribeUser checks and posts this same value, so
+        // the locale lookup and the remote config read happen only once per subscription.
         listId = remoteConfig.e(getListIdKey());
 
 
@@ -67,7 +68,7 @@
      */
     public void subscribeUser() {
         // Returning early leaves is_user_on_sendy unchanged.
-        if (TextUtils.isEmpty(remoteConfig.e(getListIdKey()))) {
+        if (TextUtils.isEmpty(listId)) {
             return;
         }
 
